When the line limit hides children, those past the cutoff are never measured. A hidden child whose content changes can then show up later, after the limit is lifted, with its old size. All visible children should be measured every pass, while the layout still stops counting at the limit.

Today onMeasure stops the loop with a break as soon as a child would open a line beyond maxLine. That child has already been measured, because the break comes after measureChildWithMargins. Every child after it is never measured in that pass. onLayout then gives those children a zero frame with child.layout(0, 0, 0, 0). As far as I know the platform, layout() clears a child's force-layout flag even though no measure ran.

Take three 60px children A, B and C in a 100px-wide layout with setMaxLine(1). A and B are measured and B sets off the break, so C is skipped. Suppose C's text changes while it is hidden. Its requestLayout reaches the parent, the parent breaks at B again, and C only gets its zero-size layout, which probably consumes the request. Later setMaxLine(-1) runs, as one adapter does, and C is measured with the same spec it had before. No force flag is left, so its measure is probably skipped and C is placed with its old width. With the new lines, C is measured in every pass. When the limit is lifted, it comes back with its current size.

I keep the cutoff logic and stop only the counting. A sticky hidden flag in onMeasure mirrors the one already in onLayout. Once the limit is hit, the loop goes on, but each later non-GONE child is only measured and then skipped. It adds nothing to lineWidth, lineHeight, height or maxWidth, and it opens no line. The measured size stays exactly what the old break gave: in the example, 60px of content width and one line's height. Another option would be to measure the children lazily in onLayout. That would let a measure run during layout and would split the sizing across two methods, so I prefer to keep all measuring in onMeasure.

The limit still applies: a child that would fit after the cutoff stays hidden, just as onLayout already does. The onLayout comment says measure "stopped at the same child", which would no longer be true, so it needs rewording. The header comment still holds. A test should hide a child with maxLine 1, change its text, clear the limit, and check that its laid-out width matches the new text.

@@ -50,17 +50,24 @@
         // With no width limit every child fits on a single line.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, height = 0, maxWidth = 0, lines = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the limit are still measured, so a change made while they are hidden
+            // is not lost when they are shown again.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (hidden) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + w > available) {
-                // Breaking leaves the remaining children out of the measured size; the line in
-                // progress is still added after the loop.
-                if (maxLine > 0 && lines >= maxLine) break;
+                // Hiding leaves this and every remaining child out of the measured size; the line
+                // in progress is still added after the loop.
+                if (maxLine > 0 && lines >= maxLine) {
+                    hidden = true;
+                    continue;
+                }
                 lines++;
                 height += lineHeight;
                 maxWidth = Math.max(maxWidth, lineWidth);
@@ -93,7 +100,7 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Once set, hidden stays true for every later child, even one that would fit. This
-            // keeps layout in step with measure, which stopped at the same child.
+            // keeps layout in step with measure, which stopped counting at the same child.
             if (!hidden && x > 0 && x + w > available) {
                 if (maxLine > 0 && lines >= maxLine) {
                     hidden = true;
